The header of the bidding order screen is only drawn in code when the page changes. If the screen opens on the waiting page, either because that status is requested or because none is, no page change happens, and the tiles keep whatever look the layout gives them. The header should match the page on show from the moment the screen opens.

Each tile's look is also spelled out once per page, so a single icon change means touching several branches. Each tile should be described in one place, with paging and tapping behaving as they do today.

The header has three tiles, and the code that styles them sits in onPageSelected. That callback has a when with one branch per position, and each branch sets the background and the icon of all three tiles. Nothing else in the code I am changing sets those backgrounds or icons. So the header is right only if the callback has run at least once, or if the layout happens to start out looking the way branch 0 would make it look.

The comment above the callback already states the catch: it is not called when the target page is already current, such as page 0 at start. ViewPager reports changes of page, not the page it starts on. A screen that opens on the waiting page therefore shows a header that no Kotlin line has drawn. The layout probably preselects the waiting tile, which would hide the gap, but then the selected look lives in two places that have to be kept in step by hand.

This affects an ordinary way into the screen. FragmentBidding and FragmentHome both start this activity with a bundle, and if that bundle carries the waiting status, or no status at all, the pager stays at 0. In the first case setCurrentItem(0) is called while 0 is already current. In the second case mOrderStatus is -1 and setCurrentItem is skipped. Neither path reaches onPageSelected.

The second weakness is the shape of the when. It makes eighteen styling calls for what is really one rule: the tile of the current page gets bg_bidding_order_selected and its active icon, and every other tile gets bg_order_status_disable and its inactive icon. The inactive icon of each tile is named in two branches and the active one in a third. A new icon for the waiting tile has to be applied in the right branches, and a missed one shows up only after swiping to that particular page.

The smallest cure for the first weakness would be to call the styling once at the end of onCreate. With the present shape I would have to copy branch 0 there, or keep the listener in a variable and invoke onPageSelected by hand. The copy adds a fourth listing of the same calls. The manual call would also write the position log entry for a page selection that never happened. I prefer to take the styling out of the listener, so that the listener and onCreate can both ask for it.

So I describe each tile once, in a list called mBiddingTiles. An entry holds the page the tile stands for, the id of its LinearLayout, the id of its ImageView and its two icons. The pages are the existing ORDER_STATUS constants, which are already used as page indices. The entry type is a small private nested class, because nothing outside this activity needs it. A private function, highlightTile, walks the list and compares each entry's page with the page it is given.

The list holds only resource ids and integers, not views. It is a property initialiser, so it runs when the activity object is constructed, before setContentView, and a view lookup at that point could not work. Keeping ids means highlightTile calls findViewById on every page change, just as the branches do now. Six lookups per page change are not worth a second structure filled in later.

The click listeners repeat the same mapping: three blocks tie a tile id to the literal 0, 1 or 2. They can read the same list, so a single loop registers them and each one calls setCurrentItem with the page of its own entry. A Kotlin for loop gives each iteration its own tile value, so the lambdas do not all end up with the last entry. Tapping the over tile still asks for page 1, and the resulting callback still updates the header.

I leave the three addFrag calls alone. It is tempting to put the fragments in the list too, since their order defines the indices. But that would tie the list to the parameter type of addFrag and to when the fragments are created, and neither has anything to do with how the header looks. The page numbers in the list do have to agree with the addFrag order, so I extend the comment there to say so.

At the end of onCreate I call highlightTile with the pager's currentItem rather than with mOrderStatus. The two can differ. mOrderStatus may be -1, which matches no tile and would leave all three disabled. It may also be larger than the last page, and then the pager clamps it, as the existing comment says. Reading currentItem back gives the page that is really on show in both cases. The call has to come after the setCurrentItem block for that to hold.

Take an intent with status 0. Under the present lines, setCurrentItem(0) changes nothing, the when never runs, and the header stays as inflated. Under the new lines, currentItem is 0, so highlightTile(0) gives llBiddingWait the selected background and icon_wait_small_active, and gives the other two tiles the disabled background with icon_exceed_small_inactive and icon_top_small_inactive. Those are exactly the values of the old branch 0. An intent without a status ends the same way.

Now take status 2. Today setCurrentItem(2) fires onPageSelected(2), and branch 2 selects the highest tile. With the change, the same callback calls highlightTile(2) with the same result, and the call at the end of onCreate repeats it, because currentItem is 2 by then. The repetition sets the same resources again before the first frame, so it is harmless. A status of 7 is clamped to 2 and comes out the same.

One difference is theoretical. The when ignores a position outside 0 to 2, whereas highlightTile would show all tiles as disabled. With three pages in the adapter, the pager has no such position to report, so I add no guard. The position log entry stays in the callback, and the status constants and the way the intent is read are untouched. Some comments need care: the setCurrentItem block is no longer the last step of onCreate, and the file header describes listener branches that go away.

A test should pin the opening state first: start the activity with status 0 and again without a status, and check that llBiddingWait has the selected background and the other two tiles have the disabled one. To prove that the code draws this and not the layout, the check is best run with a layout that preselects nothing. Then it should start with 1 and with 2, tap each tile in turn, and check after each step that exactly one tile is selected and that it matches currentItem.

@@ -2,9 +2,9 @@
  * Hosts a three-page swipeable view of bidding states (waiting, outbid, highest bid) under a
  * header of three tappable tiles that track the current page. onCreate sets things up in a fixed
  * order: it reads the requested status from the intent, styles the toolbar, attaches an empty
- * adapter plus a page listener, fills in the three fragments, wires tile clicks, and finally moves
- * to the requested page. One index space, 0 to 2, is shared by the status constants, the fragment
- * order, the listener branches and the tile clicks.
+ * adapter plus a page listener, fills in the three fragments, wires tile clicks, moves to the
+ * requested page, and finally draws the header for the page that is current. One index space, 0 to
+ * 2, is shared by the status constants, the fragment order and the tile descriptions.
  */
 package com.telnotor.sha.activities
 
@@ -50,6 +50,25 @@
      */
     private var mOrderStatus = -1
 
+    /**
+     * One entry per header tile. The highlight and the tile clicks both read this list, so the
+     * page, views and icons of a tile are stated only here.
+     */
+    private val mBiddingTiles = listOf(
+        BiddingTile(
+            ORDER_STATUS_BIDDING_WAIT, R.id.llBiddingWait, R.id.imgBiddingWait,
+            R.drawable.icon_wait_small_active, R.drawable.icon_wait_small_inactive
+        ),
+        BiddingTile(
+            ORDER_STATUS_BIDDING_OVER, R.id.llBiddingOver, R.id.imgBiddingOver,
+            R.drawable.icon_exceed_small_active, R.drawable.icon_exceed_small_inactive
+        ),
+        BiddingTile(
+            ORDER_STATUS_BIDDING_HIGHEST, R.id.llBiddingHighest, R.id.imgBiddingHighest,
+            R.drawable.icon_top_small_active, R.drawable.icon_top_small_inactive
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bidding_order)
@@ -99,45 +118,15 @@
 
             // Restyles the header so only the tile at this position uses the selected background
             // and active icon. It is not called when the target page is already current, such as
-            // page 0 at start.
+            // page 0 at start, so onCreate also draws the header once itself.
             override fun onPageSelected(position: Int) {
                 Log.e("position", position.toString() + "")
-                when (position) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.llBiddingWait).setBackgroundResource(R.drawable.bg_bidding_order_selected)
-                        findViewById<ImageView>(R.id.imgBiddingWait).setImageResource(R.drawable.icon_wait_small_active)
-
-                        findViewById<LinearLayout>(R.id.llBiddingOver).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgBiddingOver).setImageResource(R.drawable.icon_exceed_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llBiddingHighest).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgBiddingHighest).setImageResource(R.drawable.icon_top_small_inactive)
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.llBiddingWait).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgBiddingWait).setImageResource(R.drawable.icon_wait_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llBiddingOver).setBackgroundResource(R.drawable.bg_bidding_order_selected)
-                        findViewById<ImageView>(R.id.imgBiddingOver).setImageResource(R.drawable.icon_exceed_small_active)
-
-                        findViewById<LinearLayout>(R.id.llBiddingHighest).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgBiddingHighest).setImageResource(R.drawable.icon_top_small_inactive)
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.llBiddingWait).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgBiddingWait).setImageResource(R.drawable.icon_wait_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llBiddingOver).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgBiddingOver).setImageResource(R.drawable.icon_exceed_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llBiddingHighest).setBackgroundResource(R.drawable.bg_bidding_order_selected)
-                        findViewById<ImageView>(R.id.imgBiddingHighest).setImageResource(R.drawable.icon_top_small_active)
-                    }
-                }
+                highlightTile(position)
             }
         })
 
-        // The addFrag order defines the indices: wait 0, over 1, highest 2.
+        // The addFrag order defines the indices: wait 0, over 1, highest 2. The pages given in
+        // mBiddingTiles have to match it.
         var mFragmentCreateOrder = FragmentBiddingWait.newInstance()
         mViewPagerAdapter.addFrag(mFragmentCreateOrder, "")
 
@@ -152,30 +141,55 @@
 
         // Tapping a tile changes the page, which fires onPageSelected and updates the header
         // highlight.
-        findViewById<LinearLayout>(R.id.llBiddingWait).setOnClickListener {
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(0)
-        }
-
-        findViewById<LinearLayout>(R.id.llBiddingOver).setOnClickListener {
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(1)
-        }
-
-        findViewById<LinearLayout>(R.id.llBiddingHighest).setOnClickListener {
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(2)
-        }
-
-        // This is placed last so the listener is already registered. For example, status 2 gives
+        for (tile in mBiddingTiles) {
+            findViewById<LinearLayout>(tile.tileId).setOnClickListener {
+                findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(tile.page)
+            }
+        }
+
+        // This comes after the listener is registered. For example, status 2 gives
         // setCurrentItem(2), then onPageSelected(2), and the highest-bid tile is selected. Indices
         // past the last page are clamped by ViewPager to page 2.
         if (mOrderStatus != -1) {
             findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(mOrderStatus)
         }
+
+        // Covers opening on page 0, which fires no onPageSelected. The page is read back from the
+        // pager because mOrderStatus may be -1 or past the last page.
+        highlightTile(findViewById<ViewPager>(R.id.tab_viewpager).currentItem)
     }
 
     /**
      * Assigned in onCreate before the listener or clicks can reach it.
      */
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * Gives the tile of this page the selected background and active icon, and every other tile
+     * the disabled background and inactive icon.
+     */
+    private fun highlightTile(page: Int) {
+        for (tile in mBiddingTiles) {
+            val selected = tile.page == page
+            findViewById<LinearLayout>(tile.tileId).setBackgroundResource(
+                if (selected) R.drawable.bg_bidding_order_selected else R.drawable.bg_order_status_disable
+            )
+            findViewById<ImageView>(tile.iconId).setImageResource(
+                if (selected) tile.activeIcon else tile.inactiveIcon
+            )
+        }
+    }
+
+    /**
+     * The page a header tile stands for, the ids of its two views, and its two icons.
+     */
+    private class BiddingTile(
+        val page: Int,
+        val tileId: Int,
+        val iconId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
